While the mini box connection is in progress, a single press of Back closes the loading dialog and throws the attempt away. Taps outside the dialog are already ignored for this reason, but Back gets no such care, and an accidental press means starting the configuration again.

Back during an attempt should first ask whether to cancel the connection. Choosing to cancel ends the attempt as it does today; choosing to wait, or backing out of the question, leaves it running. If the attempt finishes while the question is open, the question should disappear too.

The loading dialog is the only handle the user has on a running attempt. Its dismiss listener calls SmartConfigTask.INSTANCE.cancel(), so anything that closes the dialog also stops the configuration. The code already treats accidental closing as a problem: setCanceledOnTouchOutside(false) is there so that a stray tap does not reach that listener. Back is the other easy way to close a platform dialog, and nothing in this setup deals with it.

With the present lines, a Back press while the dialog is up follows the platform default. The dialog sees KEYCODE_BACK go down and then up, cancels itself, and the dismiss listener runs the task's cancel. That relies on LoadingProgressDialog keeping the default cancelable setting, which is probably so, since the header describes closing the dialog as the way an attempt ends. I still want to check in that class that it neither turns cancelling off nor installs a key listener of its own.

The shortest remedy would be to make the dialog non-cancelable, matching the touch setting. I reject it because it swaps one annoyance for a worse one: if the device never answers, the user has no way out until the task gives up by itself. Back has to remain a way to stop, only no longer by accident. A second press within a short time would also work, but it needs a timer and a hint, and a question with two labelled buttons says plainly what is about to be lost.

Catching the key is the right point to step in. A cancel or dismiss listener runs only once the dialog is on its way out, so asking there would mean showing the loading dialog again after the task has already been told to stop. A key listener on the dialog gets the event before the default handling does, and returning true for KEYCODE_BACK keeps the dialog open. Every other key returns false and behaves as before.

Take one Back press as the example. Under the new lines the ACTION_DOWN event is consumed and does nothing else; the ACTION_UP event, provided it is not flagged as cancelled, opens the question, and SmartConfigTask is not touched. If the user picks 取消连接, the button calls loadingProgressDialog.dismiss(), the existing dismiss listener fires, and the task is cancelled through the same path as today. If the user picks 继续等待, the button has no handler of its own, the question closes, and the loading dialog is still there. Acting on the up event also means that holding Back, which repeats the down event, cannot open the question several times.

The question is itself an ordinary dialog, so pressing Back or tapping outside it closes it. I leave that default alone, because both gestures then mean "keep going", and that is the safe reading of an unclear gesture. Two quick presses could in theory both reach the loading dialog before the question takes focus, so showCancelPrompt returns early when a prompt is already showing.

The attempt can also end while the question is open, by success or by failure. Leaving it on screen would ask about something that is over. The header says the loading dialog is dismissed when isShowDialog becomes false, so the dismiss listener is the one place that every ending of a shown attempt passes through, whether the flag or the user closed the dialog. I close the prompt there, next to the cancel call. If the user taps 取消连接 just as the attempt finishes, the button dismisses a dialog that is already closed, which the platform ignores.

The prompt needs a field, because the dismiss listener and the code that opens it both have to reach it. It is a new window tied to the activity, so I also close it in onDestroyView; otherwise a prompt left open during a configuration change would outlive the view it belongs to. I limit that cleanup to the new prompt and do not alter how the loading dialog behaves at that moment, since that is a separate question. The platform's android.app.AlertDialog is enough here and makes no assumption about the activity's theme.

For callers nothing moves. MiniBoxConfigWifiVm creates this fragment from a device type, a Wi‑Fi name and a password, and that entry point keeps its signature and meaning. The visible difference is confined to Back while connecting. The header comment should mention the question, since its last sentence otherwise suggests that closing is always immediate. The new texts are literals in Chinese, like the toolbar title 配置控制中心.

A test on a device or with an instrumented fragment should pin down four things. Back during an attempt leaves the loading dialog showing and does not cancel the task. Confirming closes both dialogs and cancels it. Declining, by the button or by Back, closes only the question. Setting isShowDialog to false while the question is open removes both windows. A check that another key still passes through the listener unhandled would guard the early return.

@@ -3,14 +3,18 @@
  * from its arguments into a view model that runs the network configuration task. The fragment owns
  * a loading dialog and mirrors the view model's isShowDialog flag onto it, showing the dialog when
  * the flag becomes true and dismissing it when the flag becomes false. Dismissing the dialog
- * cancels SmartConfigTask, so closing the dialog ends the attempt.
+ * cancels SmartConfigTask, so closing the dialog ends the attempt. The back key does not close it
+ * directly: it opens a prompt that asks whether to cancel, and only a confirmed prompt dismisses
+ * the dialog.
  */
 package com.garnotra.ehomeharbin.ui.product.minibox;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 public class MiniBoxTipConnectFragment extends BaseFragment {
     private static final String TAG = "ConnectFragment";
     private MiniBoxTipConnectVm miniBoxTipConnectVm;
+    // Asks whether to cancel the running attempt. Null while no prompt has been opened.
+    private AlertDialog cancelPrompt;
 
     public static MiniBoxTipConnectFragment newInstance(DeviceType mDeviceType,String wifiName, String wifiPassword) {
 
@@ -68,6 +74,19 @@
         loadingProgressDialog.setCanceledOnTouchOutside(false);
         loadingProgressDialog.setOnDismissListener(dialog -> {
             SmartConfigTask.INSTANCE.cancel();
+            // The attempt is over, so there is nothing left to ask about.
+            dismissCancelPrompt();
+        });
+        // Back would close the dialog and cancel the task at once, so it is consumed here and
+        // opens the prompt instead.
+        loadingProgressDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                showCancelPrompt(loadingProgressDialog);
+            }
+            return true;
         });
 
         loadingProgressDialog.dismiss();
@@ -88,6 +107,35 @@
         });
     }
 
+    private void showCancelPrompt(LoadingProgressDialog loadingProgressDialog) {
+
+        if (cancelPrompt != null && cancelPrompt.isShowing()) {
+            return;
+        }
+        // Confirming only dismisses the loading dialog; its dismiss listener cancels the task.
+        // Closing the prompt in any other way leaves the attempt running.
+        cancelPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage("正在连接，确定要取消吗？")
+                .setPositiveButton("取消连接", (dialog, which) -> loadingProgressDialog.dismiss())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissCancelPrompt() {
+
+        if (cancelPrompt != null) {
+            cancelPrompt.dismiss();
+            cancelPrompt = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is a window of the activity and must not outlive this view.
+        dismissCancelPrompt();
+        super.onDestroyView();
+    }
+
     private void initToolbar() {
 
         initToolbar(getToolbar(), "配置控制中心");
